Each row in the offline line-station history list always shows the city in brackets next to the line or station name. Where every record belongs to the same city, that label is repeated noise on every row. Screens using this list should be able to choose whether the city label appears. The existing behaviour, with the city shown, should stay the default.

Today every bind in getView fills textViewCityName with the history's city wrapped in brackets. Nothing in the adapter can turn that off. The number-and-name text and the delete listener are the real content of a row. The bracketed city only matters when records from several cities are mixed. A caller that knows its records share one city has no way to drop the label. Its only workaround is reaching into recycled row views from outside, which the adapter would undo on the next bind.

I want a boolean held by the adapter and read at bind time, in the same spirit as the histories list. The field comment on histories already says changes to it show up the next time rows are bound, and the new setting behaves the same way. Both existing callers use the two-argument constructor, one when records load and one after a confirmed delete. So that constructor stays and delegates to a new three-argument one with the label shown. Both call sites keep compiling and keep their current output. A getter and a setter let a screen flip the choice later without building a new adapter. I keep the setter a plain field assignment rather than calling a refresh from the base adapter, because I have not checked what CBaseAdapter exposes. The caller refreshes the list as it already does after changing histories.

I considered hiding the label automatically when all rows share a city. That means scanning the list on every bind, and it would surprise a screen that expects the label. An explicit choice is cheaper and predictable.

The main edge case is recycling. getView reuses convertView whenever one is offered, so a row that was hidden under one setting can come back under another. The bind therefore sets visibility on every call, VISIBLE together with the bracketed text when enabled and GONE otherwise. Setting only GONE would leave recycled rows hidden after the option is turned back on. GONE rather than INVISIBLE lets the name take the freed width. The footer check, the delete listener, and the alternating-background logic do not touch the city label and stay as they are. The file header comment says each row shows the city in brackets, so I correct it to say that depends on the option. A test should bind the same recycled view twice, once with the option off and once on, and assert that the label comes back visible with the right text.

As an example, take a history at position 0 with key name "Central" and city "Harbour". Today the row reads "1. Central" and "(Harbour)". With the two-argument constructor it still reads exactly that. With the option turned off, the row reads "1. Central" and the city label is gone. Its delete button still carries position 0.

@@ -1,6 +1,7 @@
 /*
  * List adapter for line-station history rows in FmOffLineRecordsFragment. Each bound row shows a
- * 1-based number with the key name, the city in brackets, and a delete button given a new
+ * 1-based number with the key name, the city in brackets unless that label has been switched off,
+ * and a delete button given a new
  * OffLineRecordDeleteListener that carries this history row and its position, so a confirmed
  * delete can remove it from the fragment's list.
  */
@@ -25,10 +26,28 @@
 	 */
 	public List histories;
 	final FmOffLineRecordsFragment fragment;
+	/**
+	 * Whether each row shows its city in brackets. Like histories, it is read when rows are bound,
+	 * so a change appears the next time rows are bound.
+	 */
+	private boolean showCityName;
 
 	public LineStationHistoryAdapter(FmOffLineRecordsFragment fragment, List histories) {
+		this(fragment, histories, true);
+	}
+
+	public LineStationHistoryAdapter(FmOffLineRecordsFragment fragment, List histories, boolean showCityName) {
 		this.fragment = fragment;
 		this.histories = histories;
+		this.showCityName = showCityName;
+	}
+
+	public boolean isShowCityName() {
+		return showCityName;
+	}
+
+	public void setShowCityName(boolean showCityName) {
+		this.showCityName = showCityName;
 	}
 
 	public List getHistories() {
@@ -69,7 +88,13 @@
 
 		String lineStationName = history.getKeyName();
 		textViewLineName.setText((position + 1) +". "+ lineStationName);
-		textViewCityName.setText("(" + history.getCityName() + ")");
+		// A recycled row may have had its city hidden, so visibility is set on every bind.
+		if (showCityName) {
+			textViewCityName.setVisibility(View.VISIBLE);
+			textViewCityName.setText("(" + history.getCityName() + ")");
+		} else {
+			textViewCityName.setVisibility(View.GONE);
+		}
 
 		// Shows the footer when the list holds exactly page+1 full pages, e.g. page 1 with maxRows
 		// 10 and 20 rows; nothing here hides it again.
